The picker dialog's confirm button never closes the dialog. Every caller that wants the usual "confirm and close" behaviour has to remember to dismiss it inside its confirm callback. Confirming with no callback registered does nothing at all. I'd like to be able to opt in, per dialog, to having confirm close the dialog automatically once the callback has run. Dialogs that don't opt in should behave exactly as they do today.

Today `onClick` handles the two buttons very differently. The cancel button calls `dismiss()` straight away. The confirm button only forwards to `confirmListener.onConfirm()` when a listener is set, and nothing else happens. The javadoc above `onClick` says this outright: a listener that wants the dialog closed must close it itself. So the common flow, where the user picks a value, presses confirm and expects the sheet to go away, has to be written again by every listener. The `PickerDialog` wrapper registers itself as the listener, so this duty probably lands in each of its subclasses. Forgetting it leaves a dialog that looks stuck after confirm.

I want a per-instance switch on the dialog itself, off by default. It will be a `dismissOnConfirm` field with a public `setDismissOnConfirm(boolean)` next to `setOnConfirmListener`. When the switch is on, `onClick` runs the listener first and then calls `dismiss()`. The listener therefore still sees the dialog and its views in their confirmed state before it closes.

I prefer a setter on the dialog over a new `Builder` option here. `PickerDialog` builds the dialog internally through `createDialog` and then exposes it via `getDialog()`. A caller can flip the switch on that instance without `createDialog` changing its signature. It could also be toggled later, for example once a choice becomes final.

The default matters most. Leaving the field false means every existing caller gets exactly the current behaviour. For example, with `PickerDialog` as the listener, a confirm click today runs its `onConfirm()` and the dialog stays showing. With the new code and the switch untouched, that is still all that happens. After `setDismissOnConfirm(true)`, the same click runs `onConfirm()` and then dismisses the dialog.

There are a few edge cases:
- With the switch on and no listener registered, confirm now simply closes the dialog, which is a reasonable reading of "confirm".
- If a listener already dismisses the dialog itself, the second `dismiss()` is harmless, because `Dialog.dismiss()` returns early when the dialog is not showing. No extra guard is needed.
- A confirm button turned off through `setConfirmEnabled(false)` is a disabled view and delivers no clicks, so the switch cannot bypass that.
- If the listener throws, the dismiss never happens, which seems right.

The javadoc on `onClick` currently states flatly that confirm does not dismiss. It has to say that this is only the default and point to the new setter.

A test should pin down three things. First, the default leaves the dialog showing after a confirm click while still invoking the listener once. Second, with the switch on, the listener is invoked before the dialog stops showing. Third, cancel still dismisses regardless of the switch.

@@ -41,6 +41,8 @@
 	private View customView;
 
 	private OnConfirmListener confirmListener;
+
+	private boolean dismissOnConfirm;
 
 	private boolean showColon;
 
@@ -162,8 +164,17 @@
 	}
 
 	/**
-	 * Confirm does not dismiss: a listener that wants the dialog closed must do so itself, and
-	 * with no listener confirm does nothing.
+	 * When enabled, a confirm click dismisses the dialog after the listener (if any) has run. It
+	 * is off by default, so the dialog stays open on confirm unless a caller opts in.
+	 */
+	public void setDismissOnConfirm(boolean dismissOnConfirm) {
+		this.dismissOnConfirm = dismissOnConfirm;
+	}
+
+	/**
+	 * By default confirm does not dismiss: a listener that wants the dialog closed must do so
+	 * itself, and with no listener confirm does nothing. With setDismissOnConfirm(true) the
+	 * dialog is dismissed once the listener returns.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -172,6 +183,9 @@
 		} else if (v.getId() == R.id.dialog_confirm_btn) {
 			if (confirmListener != null) {
 				confirmListener.onConfirm();
+			}
+			if (dismissOnConfirm) {
+				dismiss();
 			}
 		}
 	}
